The task list tests cover hiding a task only on its simplest path. The check that a hidden task leaves the list would also pass if the whole list went blank, and nothing verifies that the other tasks stay. Nothing covers confirming the options dialog with no task chosen, or opening a release task's detail while another task is hidden.

Please extend the tests so that hiding one task is shown to remove exactly that task, restoring brings back the full list, an empty confirmation keeps the task hidden, and the release detail still works afterwards. Existing checks must remain.

The test for hiding presses `plslist_breakedit` on the welcome row and then waits until `rowOf(rows, "Willkommen im Kundenportal")` is null. `rowOf` falls through to `return null` whenever no row carries the text. That makes the wait true for the right outcome, a list that lost one task, and equally true for a wrong one, a list that lost everything.

Take a list with two rows, the welcome task and "Stunden zur Freigabe". After a correct hide it holds only the release task, `rowOf` gives null for the welcome text, and the wait ends. If the hide wipes the list instead, `rowOf` gives null again and the wait ends just the same. The later steps restore the welcome row and look only for that row, so the loss of the release task could pass through the whole test.

The remedy is to require a second, positive fact in the same wait: the welcome row is missing and the release row is present. For the wiped list the second half is false, so the wait keeps polling and does not accept the state. For the correct list both halves hold. This also covers a list that is briefly empty while it reloads, which is plausible here because the rows come from an answer produced on another thread.

The release task is a sound witness because the detail test already finds it directly after the common setup and taps it with no further wait. I am not adding an assumption about the data, only using the one that test makes. Both texts become constants, since several tests and the helpers now depend on the same two strings and a typo in a check for absence would go unnoticed.

I also want the size of the list pinned in the restore test. The adapter's count is taken before the hide, has to be one lower after it, and has to be back at the first value after the restore. With two rows that reads 2, 1, 2. The present lines never look at the count of the main list, so a restore that duplicated the welcome row would leave 3 rows and still satisfy them. I compare with the count taken at the start and not with a fixed number, so the test does not depend on how many tasks the login happens to have.

Confirming the dialog with nothing ticked has no test. The existing case ticks the hidden row and presses `btn_confirm`, which shows that a tick leads to a restore but not that the tick is needed. A dialog that restored every hidden task on confirm would satisfy it. The new case hides the welcome task, confirms straight away, and expects the task to stay hidden.

Proving that nothing happened needs care, because looking at the main list immediately could simply be too early. So the new case opens the dialog a second time and waits until it lists the welcome task again, then checks that the main list shows the release row and not the welcome row. The second opening probably asks for the hidden tasks afresh, which makes it better evidence than a lone glance at the main list. I do not assert whether the dialog closes on an empty confirmation: nothing in these tests settles that, and I would rather not fix a behaviour that may be a deliberate choice either way.

The third gap is the detail button once the list has changed. Rows in a list are often tied to positions, and hiding one task moves those below it up by one. If a row's button kept an old position, tapping the detail of the release task could lead to the wrong task or to none. The present test taps it only in the untouched list, so I want the same expectations, the release screen and the customer of that task, to run once more after the hide.

For that I turn the body of the detail test into a shared helper and call it from two tests, one plain and one that hides the welcome task first. The alternative is to copy the checks into a second test, but then the two could drift apart, and the point is precisely that the outcome must be identical. The original test keeps its name and still performs the same tap and the same checks.

The same thinking applies to hiding and to opening the dialog. Both are needed by more than one case now, so each becomes a private helper that includes its own wait. The check that the dialog lists exactly one hidden task moves into the dialog helper, and so it runs on every opening, including the second one in the empty confirmation case. Because the helpers need the main list, it becomes a field that the setup fills after its wait, and the local lookups in the tests are no longer needed. I fill it after the wait so that the lookup happens at the same stage as in the tests today.

Setup otherwise stays as it is, and so does the test that adds a fragment without its context, apart from using the constant for the welcome text. The screenshot in the restore test is still taken before anything is hidden, so it keeps showing the full list. The opening comment of the class lists what the tests do, so it has to mention the two new situations.

What remains to be confirmed by running the class is that the application really behaves this way: that an empty confirmation is harmless and that the count drops by exactly one. Both follow from what hiding a single task should mean, and if either fails, I would look at the application first and not relax the test. Nothing outside the tests has to change, and no existing expectation is weakened: the wait for hiding becomes stricter, and the other checks are kept or run more often.

@@ -3,7 +3,8 @@
  * LoggedInApp's login and drawer helpers. Before each test, drawer action 4 is opened and the test
  * waits until the welcome task is listed. rowOf finds a row by its text in either of two row
  * layouts so that tests can tap it. The tests hide a task and restore it through the options
- * dialog, open a release task's detail, and add the fragment fresh.
+ * dialog, confirm that dialog with nothing ticked, open a release task's detail with and without
+ * another task hidden, and add the fragment fresh.
  */
 package app.tasks;
 
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskListFragmentTest {
+    // Two tasks that are both listed after the login.
+    private static final String WELCOME = "Willkommen im Kundenportal";
+    private static final String RELEASE = "Stunden zur Freigabe";
+
     private LoggedInApp app;
     private MainActivity activity;
     private TaskListFragment tasks;
+    private ListView rows;
 
     @Before
     public void openTasks() throws Exception {
@@ -43,7 +49,8 @@
         tasks = (TaskListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The list fills from an answer produced on another thread, so waitFor polls until the row
         // appears.
-        waitFor(() -> rowOf(tasks.getView().findViewById(R.id.lv_rows), "Willkommen im Kundenportal") != null);
+        waitFor(() -> rowOf(tasks.getView().findViewById(R.id.lv_rows), WELCOME) != null);
+        rows = tasks.getView().findViewById(R.id.lv_rows);
     }
 
     @After
@@ -67,37 +74,72 @@
         return null;
     }
 
-    @Test
-    public void hiddenTaskComesBackThroughTheOptionsDialog() throws Exception {
-        ListView rows = tasks.getView().findViewById(R.id.lv_rows);
-        LoggedInApp.savePng(activity.getWindow().getDecorView(), "task_list");
-        // The row's plslist_breakedit button hides the task, and the wait confirms that it leaves
-        // the list.
-        rowOf(rows, "Willkommen im Kundenportal").findViewById(R.id.plslist_breakedit).performClick();
-        waitFor(() -> rowOf(rows, "Willkommen im Kundenportal") == null);
+    /** Hides the welcome task with the plslist_breakedit button of its row. */
+    private void hideWelcomeTask() {
+        rowOf(rows, WELCOME).findViewById(R.id.plslist_breakedit).performClick();
+        // An empty list lacks the welcome task as well, so the release task has to be there.
+        waitFor(() -> rowOf(rows, WELCOME) == null && rowOf(rows, RELEASE) != null);
+    }
 
+    /** Opens the options dialog and waits until it lists the hidden welcome task. */
+    private OptionsDialogFragment openOptions() {
         tasks.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         settle();
         // The dialog is found under the empty tag, so it has to be shown with that tag.
         OptionsDialogFragment options = (OptionsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         ListView hidden = options.getView().findViewById(R.id.list_view);
-        waitFor(() -> rowOf(hidden, "Willkommen im Kundenportal") != null);
-        // Only the one task hidden above is listed as hidden.
+        waitFor(() -> rowOf(hidden, WELCOME) != null);
+        // Only the welcome task is listed as hidden.
         assertEquals(1, hidden.getAdapter().getCount());
-        rowOf(hidden, "Willkommen im Kundenportal").performClick();
+        return options;
+    }
+
+    @Test
+    public void hiddenTaskComesBackThroughTheOptionsDialog() throws Exception {
+        int before = rows.getAdapter().getCount();
+        LoggedInApp.savePng(activity.getWindow().getDecorView(), "task_list");
+        hideWelcomeTask();
+        assertEquals(before - 1, rows.getAdapter().getCount());
+
+        OptionsDialogFragment options = openOptions();
+        ListView hidden = options.getView().findViewById(R.id.list_view);
+        rowOf(hidden, WELCOME).performClick();
         // Ticking the hidden row and confirming brings the task back; the dialog closes and the
         // row reappears in the main list.
         options.getView().findViewById(R.id.btn_confirm).performClick();
 
-        waitFor(() -> rowOf(rows, "Willkommen im Kundenportal") != null);
+        waitFor(() -> rowOf(rows, WELCOME) != null);
         assertFalse(options.isAdded());
+        assertEquals(before, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingWithoutATickKeepsTheTaskHidden() {
+        hideWelcomeTask();
+        openOptions().getView().findViewById(R.id.btn_confirm).performClick();
+        settle();
+
+        // Opened a second time, the dialog still lists the task as hidden, and the main list is
+        // filled but does not show it.
+        openOptions();
+        waitFor(() -> rowOf(rows, RELEASE) != null);
+        assertTrue(rowOf(rows, WELCOME) == null);
     }
 
     @Test
     public void detailOfAReleaseTaskOpensTheReleaseScreenForItsCustomer() {
-        ListView rows = tasks.getView().findViewById(R.id.lv_rows);
-        View row = rowOf(rows, "Stunden zur Freigabe");
-        row.findViewById(R.id.plslist_detail).performClick();
+        assertDetailOpensTheReleaseScreen();
+    }
+
+    @Test
+    public void detailStillOpensTheReleaseScreenAfterAnotherTaskIsHidden() {
+        hideWelcomeTask();
+        assertDetailOpensTheReleaseScreen();
+    }
+
+    /** Taps the detail button of the release task and checks where it leads. */
+    private void assertDetailOpensTheReleaseScreen() {
+        rowOf(rows, RELEASE).findViewById(R.id.plslist_detail).performClick();
         settle();
         // The detail button of a release task puts FreigabeFragment in the container and sets the
         // session's customer to the customer of that task.
@@ -110,6 +152,6 @@
         TaskListFragment recreated = new TaskListFragment(); // as the system recreates it, without the drawer's context
         // commitNow adds the fragment at once, so its view exists for the wait that follows.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, recreated).commitNow();
-        waitFor(() -> rowOf(recreated.getView().findViewById(R.id.lv_rows), "Willkommen im Kundenportal") != null);
+        waitFor(() -> rowOf(recreated.getView().findViewById(R.id.lv_rows), WELCOME) != null);
     }
 }
